When I look at an earlier month in the ledger and add an entry, the dialog still starts on today's date. If I confirm without changing it, the entry goes into the current month and never appears in the list I am looking at.

A new entry should start on a date inside the chosen month: today for the current month, otherwise the last day of that month. When I add several entries to the same earlier month, the next one should start on the date I used last. Editing an entry must still start on its own date.

The cause sits in the first lines of `showAccountDialog`. The starting date is `entry?.time ?: System.currentTimeMillis()`, formatted as "yyyy-MM-dd". For an edited entry that is right, because the entry brings its own time. For a new entry the fallback is the clock, and the month chosen on the page plays no part in it, although the header comment says that the list shows the chosen month's entries.

Suppose today is 2024-05-20 and the chosen month is "2024-02". Under the present lines, adding an entry passes "2024-05-20" to `DateTimeDialogHelper.showDateTimeDialog`. Somebody who fills in the price and confirms has saved a May entry while looking at February, so the list stays as it was and the entry seems lost. Under the new lines the dialog receives "2024-02-29", and an entry confirmed with that date belongs to the month on the page.

For the current month, today remains the best default, so I keep it. For an earlier month I need some day within it. The first day would be equally valid, but the last day is the one nearest to today, and catching up on a month usually happens shortly after it ends. Reusing today's day number is another option, but it needs clamping for short months and gives a date that means nothing in particular. The last day is easy to predict.

The last day alone is still tedious when several entries are copied from old receipts, because each one would jump back to the end of the month. So I also remember the time of the entry added last, in a nullable `lastAddedTime` that starts as null. If that time falls in the chosen month, the next new entry starts there. In the example, a user who moves the first entry to 2024-02-10 and saves it gets "2024-02-10" for the second one, where the present lines would offer "2024-05-20" again.

Only additions should update that value. The callback already distinguishes the two cases, since a null `entry` means that the result is appended. I therefore turn `invoke` into a block body that calls `viewModel.save(entry, account)` exactly as before and then stores `account.time` when `entry` is null. Correcting an old entry in between does not move the starting point of the next new one. If the user adds an entry but moves it to a different month, the remembered time no longer matches the chosen month, and the last day applies again.

I considered letting the remembered date win in the current month as well. That would change what people get today in the most common case: after one entry for yesterday, the next would no longer start on today. The gap is about earlier months only, so the check for the current month comes first and returns the present time.

The decision goes into one helper, `newEntryTime`, so that `showAccountDialog` keeps its simple shape: the entry's own time, or else the helper's result. The helper compares months as "yyyy-MM" strings, the same pattern that `selectMonth` already uses to parse `viewModel.mMonth.value` and that it hands to the picker. The value is therefore probably always zero-padded in that form. Even if it were not, the comparison would merely fail, and the last-day branch would still give a date within the chosen month or today.

Two boundaries need care. `selectMonth` asserts that the month value is not null, but adding an entry has not depended on that value until now, so I do not want a missing month to crash it. In that case the helper returns the present time, which is today's behaviour. The other boundary is a chosen month that lies ahead of the clock. The picker receives the present time, probably as its upper limit, so this should be rare, but a device clock that is set back could cause it. The dialog is opened with `Direction.PAST`, so I cap the last day at the present time and never offer a future date.

The last day comes from `Calendar`: I set it to the start of the month and then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers leap years, so "2024-02" gives 29 and "2023-02" gives 28. The result is midnight in the default time zone, which `format` also uses. The time of day does not matter here, because only the "yyyy-MM-dd" text reaches the dialog. The start of the month needs the same parsing that `selectMonth` does inline, so I move that expression into `monthStart` and call it from both places. The picker receives the same value as before.

The remembered time is a plain field next to `viewModel`. That view model is created lazily by each fragment instance, so both live equally long. I could put the time into the saved instance state, but a recreated fragment also builds a new view model, and its chosen month is probably back at the default by then. Restoring the date alone would gain little.

Nothing changes for callers. The layout binding still calls `page.addAccount()` and `page.selectMonth()`, and the existing test still calls `page.onItemClick` and `page.confirmDelete` with the same arguments. The comment in `showAccountDialog` that promises today's date would become false, so I reword it, and the header comment gains a sentence about the new rule.

A test should pin down the text passed to the dialog in five situations: the current month gives today; "2024-02" gives "2024-02-29" before anything has been added; a second addition after one saved on 2024-02-10 gives "2024-02-10"; switching to "2024-03" after that gives "2024-03-31"; and tapping an entry gives that entry's own date whichever month is chosen. It is also worth checking that saving an edited entry leaves the starting date of the next new one alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen month's entries in a text list and turns the ledger actions into dialogs:
  * adding or tapping an entry opens the date-entry dialog, a long press opens the delete dialog,
- * and the month text opens the year-month picker. onViewCreated must run first, since it wires the
- * adapter, binds the page and view model so the layout's clicks reach this fragment, and observes
- * the item list. Every dialog writes back through the same view model, whose items LiveData then
- * refreshes the list.
+ * and the month text opens the year-month picker. The date of a new entry starts inside the chosen
+ * month, so that an entry saved with that date belongs to the list on the page. onViewCreated must
+ * run first, since it wires the adapter, binds the page and view model so the layout's clicks reach
+ * this fragment, and observes the item list. Every dialog writes back through the same view model,
+ * whose items LiveData then refreshes the list.
  */
 package com.jaldevan.wsdwgj.module.account
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dialogkit.DialogConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.jvm.functions.Function1
 
 /** The ledger: the chosen month's entries; add, edit (tap) and delete (long press) an entry. */
@@ -38,6 +40,13 @@
      * preferences.
      */
     private val viewModel by lazy { AccountViewModel(requireContext()) }
+
+    /**
+     * Time of the entry that was added last, or null before the first one. Lets several entries for
+     * the same earlier day be added in a row without picking that day again. Edited entries do not
+     * count, and each fragment instance starts without one.
+     */
+    private var lastAddedTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +69,16 @@
     override fun onItemClick(root: View, v: View, item: AccountBean, index: Int) = showAccountDialog(item)
 
     private fun showAccountDialog(entry: AccountBean?) {
-        // A new entry starts on today's date; an edited one starts on its own date.
-        val date = format("yyyy-MM-dd", entry?.time ?: System.currentTimeMillis())
+        // A new entry starts inside the chosen month; an edited one starts on its own date.
+        val date = format("yyyy-MM-dd", entry?.time ?: newEntryTime())
         DateTimeDialogHelper.showDateTimeDialog(requireActivity(), entry, date, TimeAccuracy.DAY, Direction.PAST,
             object : Function1<AccountBean, Unit> {
-                // With a null entry the result is appended; otherwise it replaces the entry that
-                // was tapped.
-                override fun invoke(account: AccountBean) = viewModel.save(entry, account)
+                // With a null entry the result is appended, and its time is kept for the next new
+                // entry; otherwise it replaces the entry that was tapped.
+                override fun invoke(account: AccountBean) {
+                    viewModel.save(entry, account)
+                    if (entry == null) lastAddedTime = account.time
+                }
             })
     }
 
@@ -85,7 +97,7 @@
         action = YearMonthDialogBinder(
             R.layout.my_layout_date_picker_month,
             listOf(0, 1),
-            SimpleDateFormat("yyyy-MM").parse(viewModel.mMonth.value!!)!!.time,
+            monthStart(viewModel.mMonth.value!!),
             System.currentTimeMillis(),
             0L,
             requireActivity(),
@@ -99,4 +111,29 @@
      * Uses the default locale and time zone, with a new formatter for each call.
      */
     private fun format(pattern: String, millis: Long) = SimpleDateFormat(pattern).format(millis)
+
+    /**
+     * The time whose date a new entry starts on: today in the current month, otherwise the date of
+     * the entry added last if it lies in the chosen month, otherwise the last day of that month.
+     * Never later than now.
+     */
+    private fun newEntryTime(): Long {
+        val now = System.currentTimeMillis()
+        val month = viewModel.mMonth.value ?: return now
+        val lastAdded = lastAddedTime
+        return when {
+            month == format("yyyy-MM", now) -> now
+            lastAdded != null && month == format("yyyy-MM", lastAdded) -> lastAdded
+            else -> minOf(lastDayOf(month), now)
+        }
+    }
+
+    /** The start of the last day of a "yyyy-MM" month. */
+    private fun lastDayOf(month: String): Long = Calendar.getInstance().apply {
+        timeInMillis = monthStart(month)
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+
+    /** The start of the first day of a "yyyy-MM" month, in the default time zone. */
+    private fun monthStart(month: String): Long = SimpleDateFormat("yyyy-MM").parse(month)!!.time
 }
